The menu category group class spells out simple things at length. Equality is a ladder of six negated checks, each with its own early exit. Hashing repeats the same hand-written null test for the two optional strings, once in each polarity. The recent-orders group is declared in one spot and assigned in another, with a null check on a value that cannot be null. This makes it harder to see that all fields are covered and treated alike. Please tidy these up so each reads directly, with equality results, hash values and the shared recent-orders object staying exactly as they are.

The awkwardness here is length without content. In equals, once other has been cast to o, there are six separate if blocks, each testing for a mismatch and returning false, followed by a bare return true. The question being asked is simply whether all six fields match, but the reader has to invert every condition and confirm that every branch leaves with the same answer. A field compared the wrong way round would be easy to miss in that shape.

The hash has a smaller version of the same problem. title is copied into titleValue and tested with == null, while imageUrl is copied into imageUrlValue and tested with != null and the arms swapped. Both mean "the string's hash, or 0 for null", yet they look like two different rules. Objects.hashCode is the standard library's name for precisely that rule, so I use it for both and drop the temporaries. That needs one import from java.util.

The third spot is recentOrders. The field is declared blank, then a static block creates uuid, runs checkNotNullExpressionValue on it and assigns the group. UUID.toString never returns null, so the check can't fire, and without it the block holds nothing that a plain field initialiser can't hold. I fold the construction into the declaration and keep the remark about Integer.MIN_VALUE next to that argument. The (String) cast on the null image goes as well; it would matter only if another constructor competed for the same call, which is probably not the case and which the compiler settles at once. The header comment says the group is built in the static initialiser, so I reword it to say it is built once at class load.

For equality I write a single return of six comparisons joined with &&. Evaluation order stays categoryId, title, categoryIds, sortOrder, imageUrl, showLarge, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual rather than switching to Objects.equals, because it already treats two nulls as equal and replacing it gains nothing. The note about list equality moves with the categoryIds comparison.

I considered collapsing the whole hash into Objects.hash over all the fields, which would be shorter still. I reject it because it starts from a different seed and so yields different numbers, and because the sort order goes through EnumLabels.combineHash, whose arithmetic I would rather leave alone than restate. Keeping the named intermediate steps preserves the value exactly. I also leave the plain hashCode calls on categoryId and categoryIds, since those have no null branch to simplify.

Take a group with categoryId "a" and a null title. idHash is 97 * 31, which is 3007, and titleHash is (3007 + 0) * 31, which is 93217, under both the present ternary and Objects.hashCode. With title "b" the inner sum is 3007 + 98, giving 96255 both ways. For equality, two groups that differ only in showLarge pass five checks and return false at the sixth today; the new expression has five true operands and a false last one, so it is false too. Two groups with the same ids in separate list instances still compare equal.

Identity matters as much as equality for recentOrders. MenuAdapter picks its view type by comparing a group with recentOrders by reference, and other code reaches the group through DEFAULT and PREVIOUS_ORDERS. The field keeps its place ahead of DEFAULT, and static fields initialise in textual order, so DEFAULT still receives the finished object rather than null. There is still one random id per class load.

A test should pin the things this could disturb. It should vary each of the six fields in turn and expect inequality, and include null against null and null against a value for title and imageUrl. It should check that equal groups share a hash, with the optional strings both present and absent. Finally it should assert that recentOrders is non-null and the same instance as DEFAULT and PREVIOUS_ORDERS, with the title "Recent Orders", an empty id list, Integer.MIN_VALUE as sort order, a null image and showLarge false.

@@ -1,7 +1,7 @@
 /*
  * Parcelable menu grouping: an id, a title, the ids of the categories it collects, a sort key, an
  * optional image and a large-display flag, with equality and hashing over all six fields. A single
- * synthetic group for recent orders is built in the static initialiser and exposed under three
+ * synthetic group for recent orders is built once at class load and exposed under three
  * names. writeToParcel writes the fields in declaration order for CREATOR to read back.
  */
 package app.order;
@@ -12,6 +12,7 @@
 import app.codes.EnumLabels;
 import app.signup.ParcelCreators;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,16 +30,10 @@
      * Created once per class load, with a fresh random UUID as its id, an empty category list and
      * no image.
      */
-    public static final MenuCategoryGroup recentOrders;
-
-    static {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+    public static final MenuCategoryGroup recentOrders = new MenuCategoryGroup(
+        UUID.randomUUID().toString(), "Recent Orders", EmptyList.INSTANCE,
         // With Integer.MIN_VALUE as sortOrder, no other group can have a lower sort key.
-        recentOrders = new MenuCategoryGroup(
-            uuid, "Recent Orders", EmptyList.INSTANCE, 
-            Integer.MIN_VALUE, (String) null, false);
-    }
+        Integer.MIN_VALUE, null, false);
 
     /** The recent-orders group under the names the menu lists use (compared by reference). */
     public static final MenuCategoryGroup DEFAULT = recentOrders;
@@ -78,27 +73,14 @@
             return false;
         }
         MenuCategoryGroup o = (MenuCategoryGroup) other;
-        if (!Intrinsics.areEqual(this.categoryId, o.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, o.title)) {
-            return false;
-        }
-        // List equality, so the same ids in the same order match even across different list
-        // instances.
-        if (!Intrinsics.areEqual(this.categoryIds, o.categoryIds)) {
-            return false;
-        }
-        if (this.sortOrder != o.sortOrder) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, o.imageUrl)) {
-            return false;
-        }
-        if (this.showLarge != o.showLarge) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.categoryId, o.categoryId)
+            && Intrinsics.areEqual(this.title, o.title)
+            // List equality, so the same ids in the same order match even across different list
+            // instances.
+            && Intrinsics.areEqual(this.categoryIds, o.categoryIds)
+            && this.sortOrder == o.sortOrder
+            && Intrinsics.areEqual(this.imageUrl, o.imageUrl)
+            && this.showLarge == o.showLarge;
     }
 
     @Override
@@ -106,12 +88,10 @@
         // Fields are folded in declaration order, each step multiplying by 31. The sort order is
         // combined through EnumLabels.combineHash, and null strings add 0.
         int idHash = this.categoryId.hashCode() * 31;
-        String titleValue = this.title;
-        int titleHash = (idHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
+        int titleHash = (idHash + Objects.hashCode(this.title)) * 31;
         int categoryIdsHash = (this.categoryIds.hashCode() + titleHash) * 31;
         int sortHash = EnumLabels.combineHash(this.sortOrder, categoryIdsHash, 31);
-        String imageUrlValue = this.imageUrl;
-        int imageUrlHash = (sortHash + (imageUrlValue != null ? imageUrlValue.hashCode() : 0)) * 31;
+        int imageUrlHash = (sortHash + Objects.hashCode(this.imageUrl)) * 31;
         return Boolean.hashCode(this.showLarge) + imageUrlHash;
     }
 
